Splash ad loading is hard to follow in debug logs. The fallback walk over the remote ad order never says which slot it is on, how many slots there are, or why it gives up: running out of slots and meeting a slot name that matches no network both end in a silent onFailed. On top of that, StartApp, Unity, FAN and AdMob (interstitial and app open) start their loads without any log line, unlike Smaato, Vungle, MAX and IronSource. Each slot attempt and the reason the walk ends should be traceable from the log, so a misconfigured ad order can be spotted.

loadNextNetwork reads the ad order from remote config on every call. It takes the slot at adOrderCycleIndex and moves the index on, falling back to "no_load" once the order is used up. It then dispatches on the slot name's prefix. Every matched branch either starts a load behind an ActivityGate, moves on by calling itself again, or, for an already held AdMob interstitial, reports it as loaded. The final else calls callback.onFailed(), and in practice that is SplashResultListener, which records loadCompleted and loadSucceeded for MasterLoadTimer.

The trouble is that the walk itself leaves no trace. The index is only used and bumped, never printed. The final else covers two different situations and says nothing about either. One is a normal end, where the order is exhausted and the name is "no_load". The other is a configuration mistake, where a slot name such as a typo matches no prefix and cuts off every slot after it. From the log alone the two look identical.

The per-network logging is also uneven. Smaato, Vungle and MAX call AdHelper.logAdConfig or ViewStringUtils.appendAndLogDebug just before init, and so does IronSource. StartApp, Unity, FAN and both AdMob paths go straight to AdNetworkInit.initAdNetwork. When one of them times out, nothing shows which id it was trying.

I first capture the position in a local slotIndex before adOrderCycleIndex is incremented. The condition slotIndex < slots.length is exactly the existing slots.length > adOrderCycleIndex, so it tells me whether a real slot was taken. When a real slot was taken I log it as "Splash slot N/M : name". I fetch the log tag once into chainTag rather than tag, because several branches already declare a local String tag inside their blocks, and Java would reject a second local with that name. In the final else I use the same condition to split the two cases. A taken slot with an unknown name logs the position, the name and how many slots stay untried, which is slots.length - slotIndex - 1. No recursion has happened on this path, so that count is exact. Otherwise it logs that the order is exhausted after slots.length slots. callback.onFailed() still runs afterwards, exactly as now.

Take the order smaato, foo, iron. Suppose smaato fails and its fallback recurses into the second call. Today that call silently fails the caller. With the change it logs "Splash slot 2/3 : foo" and then "Splash slot 2 : unknown network "foo", stop chain with 1 slot(s) untried". A fourth call on a three-slot order today yields "no_load" and nothing in the log. With the change it logs "Splash ad order exhausted after 3 slot(s), no slot left to try". adOrderCycleIndex is never reset, so a later call on the same instance lands here too, and the wording deliberately does not claim that nothing loaded.

For the silent branches I follow what the siblings do. StartApp and FAN log the full config with logAdConfig, as Smaato and Vungle do. Unity logs its interstitialId through appendAndLogDebug, as IronSource does. The AdMob interstitial logs its config, but only on the fresh-load path, because the held-ad path already writes its own line. The AdMob app open path logs appOpenId, matching the MAX open ad line. Each line goes after the gate is built and before init, the same spot as in the existing branches, so call order and timing stay the same.

I considered also logging refused and disabled slots. Each branch repeats its own isLoadAllowed and isAdDisabled checks, so that would mean touching every branch twice. Calling AdTimingChecker once more at the top just to log would risk side effects, since it probably consults or updates the timing preferences. The slot line printed before dispatch already shows which slot was reached, and the next slot line shows that the walk moved on, which is enough to infer a skip.

Nothing visible to callers changes. loadSucceeded and loadCompleted are untouched, every onLoaded and onFailed path is the same, and only Log.d output is added. A test should feed an order with an unknown name in the middle and check that onFailed fires once with no further slot attempted. It should also check that an exhausted order still reaches onFailed exactly once.

@@ -54,9 +54,16 @@
         // adOrderCycleIndex advances only when a slot is taken, so each call uses up one slot.
         // Once the order is exhausted the name becomes "no_load", which matches no prefix. Example:
         // with 3 slots, the fourth call yields "no_load" and the caller's onFailed runs.
+        // slotIndex is the position this call takes, captured before the increment so the chain
+        // logs can name it.
+        int slotIndex = adOrderCycleIndex;
         String network = slots.length > adOrderCycleIndex
                 ? slots[adOrderCycleIndex++]
                 : "no_load";
+        String chainTag = AdHelper.getLogTag(this);
+        if (slotIndex < slots.length) {
+            Log.d(chainTag, "Splash slot " + (slotIndex + 1) + "/" + slots.length + " : " + network);
+        }
 
         // Looked up for every name, including "no_load". The result is used only inside a matched
         // branch.
@@ -270,6 +277,10 @@
                         ActivityGate guard = new ActivityGate(
                                 adConfig.timeout,
                                 new InterstitialTimeoutTask(this, fallback, 2));
+                        String tag = AdHelper.getLogTag(this);
+                        AdHelper.logAdConfig(adConfig,
+                                AdHelper.newLogBuilder("Load admob : "),
+                                tag);
                         AdNetworkInit.initAdNetwork(adConfig, context,
                                 new AdmobInterstitialLoader(this, adConfig, guard, fallback, 2));
                     }
@@ -282,6 +293,10 @@
                     ActivityGate guard = new ActivityGate(
                             adConfig.timeout,
                             new SplashTimeoutTask(this, fallback, 2));
+                    String tag = AdHelper.getLogTag(this);
+                    ai.api.ViewStringUtils.appendAndLogDebug(
+                            AdHelper.newLogBuilder("Load admob OpenAd: "),
+                            adConfig.appOpenId, tag);
                     // App open loads always start a new request; the check for an already held ad
                     // applies only to interstitials.
                     AdNetworkInit.initAdNetwork(adConfig, context,
@@ -311,6 +326,10 @@
                 ActivityGate guard = new ActivityGate(
                         adConfig.timeout,
                         new SplashTimeoutTask(this, fallback, 1));
+                String tag = AdHelper.getLogTag(this);
+                AdHelper.logAdConfig(adConfig,
+                        AdHelper.newLogBuilder("Load startapp : "),
+                        tag);
                 AdNetworkInit.initAdNetwork(adConfig, context,
                         new StartAppLoader(this, guard, fallback));
             } else {
@@ -337,6 +356,10 @@
                 ActivityGate guard = new ActivityGate(
                         adConfig.timeout,
                         new n_2(12, this, fallback));
+                String tag = AdHelper.getLogTag(this);
+                ai.api.ViewStringUtils.appendAndLogDebug(
+                        AdHelper.newLogBuilder("Load unity : "),
+                        adConfig.interstitialId, tag);
                 AdNetworkInit.initAdNetwork(adConfig, context,
                         new UnityLoadListener(this, adConfig, guard, fallback));
             } else {
@@ -363,6 +386,10 @@
                 ActivityGate guard = new ActivityGate(
                         adConfig.timeout,
                         new SmaatoTimeoutCallback(this, fallback, 1));
+                String tag = AdHelper.getLogTag(this);
+                AdHelper.logAdConfig(adConfig,
+                        AdHelper.newLogBuilder("Load fan splash : "),
+                        tag);
                 AdNetworkInit.initAdNetwork(adConfig, context,
                         new FanSplashInitCallback(this, adConfig, guard, fallback, 4));
             } else {
@@ -399,7 +426,15 @@
 
         } else {
             // A name that matches no network, including "no_load", ends the chain even if later
-            // slots remain. Only the caller's onFailed runs.
+            // slots remain. Only the caller's onFailed runs, after a log line that tells an
+            // unknown slot name apart from an exhausted order.
+            if (slotIndex < slots.length) {
+                Log.d(chainTag, "Splash slot " + (slotIndex + 1) + " : unknown network \"" + network
+                        + "\", stop chain with " + (slots.length - slotIndex - 1) + " slot(s) untried");
+            } else {
+                Log.d(chainTag, "Splash ad order exhausted after " + slots.length
+                        + " slot(s), no slot left to try");
+            }
             callback.onFailed();
         }
     }
